Editing the job, hobby or address field is unreliable whenever the editor screen is left without a new value. Backing out of the job or address editor saves the lookup key left in the shared hand-off (such as "occupation") as the field's new value. The hobby editor can save whatever an earlier screen left there. A field that was never saved stays marked as waiting. If the system rebuilds this screen while an editor or the camera is in front, the waiting field is forgotten, and the new photo file path no longer matches the shot just taken. Cancelling should save nothing, and both round trips should survive recreation.

Today the field editors work through two pieces of state. The static `MyApplication.handOff` carries a value between screens. The instance field `pendingRequest` records which field (1 job, 3 hobby, 5 address) is waiting. The job and address clicks put a key string into `handOff` ("occupation" or "addresses"), set `pendingRequest` and start a `SecondLevelActivity` of type 14. The hobby click sets `pendingRequest = 3` and starts type 15, leaving `handOff` as it is. On return, `onResume` checks that `handOff` is non-null and `pendingRequest` is non-zero. It then sends `handOff.toString()` to `updateUserField` for the matching code and skips the server reload.

The check only asks whether `handOff` is non-null. It never asks whether the editor actually put something there. If the user opens the job editor and presses back, `handOff` still holds "occupation", and `onResume` calls `updateUserField(1, "occupation")`. The user's occupation becomes the literal key. The address editor fails the same way with "addresses". The hobby branch is worse, because `handOff` holds whatever the last screen left there. Say the user earlier opened and cancelled the address editor, then opens the hobby editor and cancels that too. The hobby is then saved as "addresses".

There is a smaller leak in the same block. `pendingRequest` is cleared only inside the non-null branch. If the hobby editor returns with `handOff` still null, the code stays at 3 across later resumes. The next resume that finds anything in `handOff` would write it into the hobby field.

The third weakness is recreation. `pendingRequest` and `photoPath` are plain instance fields, and `photoPath` is built from `System.currentTimeMillis()` when the instance is created. If the system tears the activity down while the camera or an editor is in front, which camera apps often cause, a fresh fragment comes back. In it `pendingRequest` is 0, so the edit is never saved. `photoPath` is also a new name, so the 4002 result hands `ImageClipActivity` a path the camera never wrote.

Here is my plan. I record what `handOff` held, as text, at the moment an editor opens. On the next resume, I treat an unchanged or null `handOff` as a cancel. Every resume that finds a pending field consumes it, whatever happens next. The waiting code, the recorded text and the photo path all go into the saved instance state and come back in `onCreate`.

I considered other ways. The most obvious would be to clear `handOff` to null before opening the hobby editor, and to clear it after every save. But the hobby branch deliberately leaves `handOff` alone. The editor screens probably read it on open, so I do not want to change what they see. Another way would be to move to `startActivityForResult` with a proper result intent, the way the avatar flow already works. That would mean changing the editor screens, and the hand-off is the protocol they follow today. A snapshot comparison touches only this fragment, and it works for both key-based launches and the hobby launch.

Opening an editor was two copied lines in each of three places, so I fold it into one private helper, `openFieldEditor(request, fragmentType)`. It sets `pendingRequest`, stores `pendingHandOff` as `handOff.toString()` or null, and starts the screen. The job and address cases still assign their key to `handOff` first, so the snapshot captures "occupation" or "addresses". The hobby case snapshots whatever is there. The fragment types 14 and 15 and the extra name stay exactly as they were.

The body of `onResume` moves into `consumePendingEdit()`, which returns whether a save was started. `onResume` keeps its shape: reload unless a save happened. The helper first copies and clears both `pendingRequest` and `pendingHandOff`, so nothing can linger. It then returns false when `handOff` is null, or when its text equals the snapshot. Only for codes 1, 3 and 5 does it call `updateUserField` and return true. An unknown code still saves nothing and still triggers the reload, as before.

For recreation, I override `onCreate(Bundle)` to restore the three values when a saved state exists. The photo path is only replaced when the saved one is non-empty, using `StringUtils.isEmpty` as the file already does. `onSaveInstanceState` writes the same three keys. I restore in `onCreate` rather than `onActivityCreated`, so the values are in place before any delivered activity result or resume. All of this relies on the recreated activity handing results to the restored fragment instance. `SecondLevelActivity` builds its fragments with `new UserHomeFragment()`, so it probably should be checked that it does not replace a restored instance with a fresh one.

Take the job case as a first example. Today, opening it and pressing back gives `pendingRequest` 1 and `handOff` "occupation", which leads to `updateUserField(1, "occupation")` and no reload. Under the new code the snapshot is "occupation" and the returned text is "occupation", so nothing is saved and `loadUserInfo` runs. If the editor instead leaves "Teacher" in `handOff`, the texts differ, and `updateUserField(1, "Teacher")` runs exactly as it does now.

For hobby with `handOff` null at launch, the snapshot is null. A return with `handOff` still null now clears the pending code and reloads. Today the code stays at 3. A return carrying "reading" differs from null, so it is saved as field 3.

One edge case is accepted on purpose. If the hobby editor puts back exactly the text that was already in `handOff`, no save happens. That can only occur when an earlier screen left that same value there. That value was presumably what was last saved, so skipping the write costs nothing.

Some comments have to follow the code. The file header should say that a return leaving `handOff` unchanged saves nothing. The `pendingRequest` and `photoPath` comments should mention the saved state. The hobby-case comment no longer holds, since the save now depends on the hobby screen changing `handOff`, not merely on it being non-null. The `updateUserField` comment should name the new caller of codes 1, 3 and 5. The birthday, ID card, name and avatar paths are untouched. So are codes 2, 4, 6 and 7 used by the callbacks, and the reload in `UserInfoSaveCallback`.

A test should pin down several behaviours. Opening job or address and resuming with the key still in `handOff` must not call `changeUserInfo` and must reload. Resuming with a new value must save it under the right code exactly once. A second resume must not save it again. Opening hobby with a leftover value and resuming unchanged must not save. Finally, a fragment rebuilt from its saved state must keep the pending code and the camera path, so that the 4002 result crops the same file.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and saves edits back to the server one field at a time. Name
  * and ID card are edited in a ConfirmDialog and birthday in a DatePickerDialog. Job, hobby and
  * address open another SecondLevelActivity screen; the value comes back through
- * MyApplication.handOff and the pendingRequest code, and onResume saves it. The avatar runs
+ * MyApplication.handOff and the pendingRequest code, and onResume saves it unless handOff was left
+ * as it was when the editor opened, which counts as cancelled. The pending field and the camera
+ * path are kept in the saved instance state. The avatar runs
  * through a chain of activity results: camera or gallery, then ImageClipActivity for cropping,
  * then display, broadcast and upload. Every other resume reloads the profile through loadUserInfo.
  */
@@ -65,16 +67,50 @@
 	private TextView clasNameTxt;
     /**
      * Which field is waiting for an editor screen to return: 1 job, 3 hobby, 5 address, 0 none.
-     * The same number is sent as reqType to updateUserField.
+     * The same number is sent as reqType to updateUserField. Kept in the saved instance state so
+     * it outlives a recreated screen.
      */
     private int pendingRequest = 0;
+    /**
+     * What MyApplication.handOff held, as text, when the pending editor was opened; null if it was
+     * empty. A return that leaves handOff with this same text counts as cancelled.
+     */
+    private String pendingHandOff = null;
+
+    private static final String STATE_PENDING_REQUEST = "userhome_pending_request";
+    private static final String STATE_PENDING_HANDOFF = "userhome_pending_handoff";
+    private static final String STATE_PHOTO_PATH = "userhome_photo_path";
 	
 	String photoDir = StoragePaths.getRootPath()+"local";
 	/**
-	 * Computed once per fragment instance, so every camera shot from this instance writes to the
-	 * same file.
+	 * Computed once per fragment instance and kept in the saved instance state, so every camera
+	 * shot from this screen writes to the same file and a result that arrives after the screen was
+	 * recreated still finds it.
 	 */
 	String photoPath = photoDir + "/_photo_" + System.currentTimeMillis() + ".jpg";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A screen rebuilt while the camera or an editor was in front gets back the field that was
+		// waiting and the camera's output path, so the result that follows still lands.
+		if (savedInstanceState != null) {
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+			pendingHandOff = savedInstanceState.getString(STATE_PENDING_HANDOFF);
+			String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (!StringUtils.isEmpty(savedPhotoPath)) {
+				photoPath = savedPhotoPath;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+		outState.putString(STATE_PENDING_HANDOFF, pendingHandOff);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -96,32 +132,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Stays false unless a pending field was saved, which is the only case that skips the
-		// server reload below.
-		boolean processed = false;
-		// On return from an editor screen, the value left in MyApplication.handOff is saved for
-		// the pending field. That resume skips the reload, and any other resume reloads from the
-		// server.
-		if(MyApplication.handOff != null && pendingRequest != 0){
-			String cache = MyApplication.handOff.toString();
-			if (pendingRequest == 1){
-			   updateUserField(1, cache);
-			   processed = true;
-			} else if(pendingRequest == 3){
-               updateUserField(3, cache);
-               processed = true;
-			} else if (pendingRequest == 5){
-               updateUserField(5, cache);
-               processed = true;
-			}
-			// Cleared whenever handOff is non-null, even for a code other than 1, 3 or 5, so a
-			// returned value is saved at most once.
-			pendingRequest = 0;
-		} 
-
-		if (!processed){
+		// A resume that saved a returned value skips the server reload; UserInfoSaveCallback
+		// handles the refresh after the save. Any other resume reloads from the server.
+		if (!consumePendingEdit()){
 			loadUserInfo();
 		}
+	}
+
+	/**
+	 * Called on every resume. If a field editor was opened, the value it left in
+	 * MyApplication.handOff is saved for that field and true is returned. A return that leaves
+	 * handOff null, or with the same text it had when the editor opened, is treated as cancelled
+	 * and saves nothing. Either way the pending field is cleared, so a later resume cannot save
+	 * into it.
+	 */
+	private boolean consumePendingEdit() {
+		if (pendingRequest == 0) {
+			return false;
+		}
+		int request = pendingRequest;
+		String before = pendingHandOff;
+		pendingRequest = 0;
+		pendingHandOff = null;
+
+		if (MyApplication.handOff == null) {
+			return false;
+		}
+		String value = MyApplication.handOff.toString();
+		if (value.equals(before)) {
+			Logger.debug("field " + request + " editor closed without a new value");
+			return false;
+		}
+		if (request == 1 || request == 3 || request == 5) {
+			updateUserField(request, value);
+			return true;
+		}
+		return false;
 	}
 	
 	protected int getLayoutResId() {
@@ -232,19 +278,17 @@
 			break;
 		case R.id.at_user_home_job_txt:
 			MyApplication.handOff = "occupation";
-			pendingRequest = 1;
 			// Job and address open the same fragment type 14. The key put in handOff tells them
 			// apart.
-			activity.startActivity(new Intent(activity, SecondLevelActivity.class).putExtra("com.fenrozo.fragment.type", 14));
+			openFieldEditor(1, 14);
 			break;
 		case R.id.at_user_home_birthday_txt:
 			birthdayDialog.show();
 			break;
 		case R.id.at_user_home_like_txt:
-			// Unlike job and address, this branch leaves handOff as it is, so the onResume save
-			// depends on handOff being non-null when control comes back.
-			pendingRequest = 3;
-			activity.startActivity(new Intent(activity, SecondLevelActivity.class).putExtra("com.fenrozo.fragment.type", 15));
+			// Unlike job and address, this branch leaves handOff as it is. Whatever it holds now is
+			// remembered, so only a value the hobby screen puts there is saved.
+			openFieldEditor(3, 15);
 			break;
 		case R.id.at_user_home_code_txt:
 			showEditDialog("请输入身份证号", codeTxt.getText().toString());
@@ -252,8 +296,7 @@
 			break;
 		case R.id.at_user_home_addr_txt:
 			MyApplication.handOff = "addresses";
-			pendingRequest = 5;
-			activity.startActivity(new Intent(activity, SecondLevelActivity.class).putExtra("com.fenrozo.fragment.type", 14));
+			openFieldEditor(5, 14);
 			break;
         case R.id.ai_popupwindow_camera_txt: // take photo
         	Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -378,8 +421,19 @@
 	}
 
 	/**
-	 * reqType is the field code: 1, 3 and 5 come from onResume. The response goes to
-	 * UserInfoSaveCallback.
+	 * Opens another SecondLevelActivity screen of the given fragment type to edit one field.
+	 * request is the field code that onResume later saves. Whatever MyApplication.handOff holds at
+	 * this moment is remembered, so a return that leaves it untouched saves nothing.
+	 */
+	private void openFieldEditor(int request, int fragmentType) {
+		pendingRequest = request;
+		pendingHandOff = MyApplication.handOff == null ? null : MyApplication.handOff.toString();
+		activity.startActivity(new Intent(activity, SecondLevelActivity.class).putExtra("com.fenrozo.fragment.type", fragmentType));
+	}
+
+	/**
+	 * reqType is the field code: 1, 3 and 5 come from consumePendingEdit during onResume. The
+	 * response goes to UserInfoSaveCallback.
 	 */
 	void updateUserField(int reqType, String val){
 		new ServerApi().changeUserInfo(activity, MyApplication.sessionId, MyApplication.sessionKey, reqType, val,
